The music screen only tries to show its banner ad once, while it is being built. If the device happens to be offline at that moment, the banner stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back, and even when the user leaves and returns to the screen. The banner should appear as soon as a connection is available again. The behaviour when the screen opens online should stay as it is, with exactly one banner request and no second request stacked on top of it.

Today the banner decision happens in one spot inside setupViews. If isNetworkConnected() is true, it calls loadBanner(findViewById(R.id.adLoaded)). Otherwise it does nothing, as the comment "No banner is requested while offline" says. setupViews runs once from onCreate, after setContentView. Nothing in the activity looks at connectivity again after that, so an offline start leaves the ad container empty until the activity is destroyed and recreated.

The cause is that connectivity is checked once, at creation time, and never rechecked. A screen like this one usually stays open a long time while the user scrolls through categories and tracks. The network coming back during that time is the common case, not an edge case. Going out to CategoryActivity or SearchActivity and coming back does not help either, because the activity is resumed, not recreated, and setupViews does not run again.

I want two triggers for a late banner. The first is resuming the screen, which covers a connection that came back while the user was in another activity. The second is a connectivity change while the screen is in front. Both have to lead to the same single request, so I pull the request into one private method, requestBannerIfOnline(). It returns true once a banner has been requested, whether that happened now or earlier. It returns false if the device is still offline. A boolean field, bannerRequested, remembers that the request went out, so later calls become no-ops. setupViews calls this method where the inline check used to be. For the online case nothing changes: isNetworkConnected() is true, loadBanner is called with the same view, and the flag is set.

For the live trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on ConnectivityManager and NetworkInfo, and isNetworkConnected() is built on getActiveNetworkInfo(). A receiver for that broadcast fits the APIs already in play. A ConnectivityManager.NetworkCallback would be more modern, but its onAvailable runs on a binder thread. It would also pull in NetworkRequest, and I would need extra care before touching the view hierarchy from there. A receiver registered with registerReceiver delivers onReceive on the main thread, so calling loadBanner from it is as safe as calling it from setupViews. The broadcast tells me something changed, and I still ask isNetworkConnected() for the actual state. That keeps one definition of "online" for the whole activity.

The receiver only needs to be live while the screen is in front and no banner has been requested. So I register it in onResume and unregister it in onPause. I also drop it from inside onReceive as soon as requestBannerIfOnline() returns true. Unregistering inside onReceive is allowed. It keeps the activity from getting more broadcasts after the only thing it cared about has happened. Because unregistering twice would throw IllegalArgumentException, I track registration in a second boolean, connectivityReceiverRegistered. Two small helpers, registerConnectivityReceiver() and unregisterConnectivityReceiver(), check that flag. The register helper also refuses when bannerRequested is already true, so a screen that got its banner never listens again.

onResume first calls requestBannerIfOnline(). Only if that returns false does it register the receiver. This is the path that covers a connection returning while the user was in SearchActivity or CategoryActivity: on return the check succeeds at once and no receiver is needed. I declare onResume public rather than protected. Whatever BaseActivity declares for it, a public override compiles, since widening visibility is always allowed. Two other lifecycle overrides in this class, onCreate and onDestroy, are already public. The method calls super.onResume() first, so whatever BaseActivity does there is kept.

onPause keeps its current behaviour exactly. super.onPause() runs, then the interstitial listener is cleared if adMobInterstitialAd is not null. Only after that do I call unregisterConnectivityReceiver(). onPause always comes before onDestroy, so the receiver cannot outlive the activity. I don't need to touch onDestroy, and its ad cleanup against the MyHelper flags stays in the same order before super.onDestroy().

One subtlety is that CONNECTIVITY_ACTION has historically been a sticky broadcast. On some platform versions, registering the receiver can fire onReceive right away with the last known state. That is harmless here. onReceive just calls requestBannerIfOnline(), which asks isNetworkConnected() again. If the device is still offline it returns false and the receiver stays registered. If it is online the banner is requested once and the receiver goes away. The bannerRequested flag guarantees loadBanner is never called twice, even if onResume and a broadcast race, since both run on the main thread.

Another edge case is a device that drops and regains the connection several times after the banner has been requested. The flag makes every later call return true without another loadBanner. Whether the ad SDK's own banner view retries after a failed load is a separate matter for BaseActivity.loadBanner, and probably stays as it is. I also keep the receiver registered only between resume and pause. So a screen left in the background does not hold a receiver or wake up on every network change.

Example one: the user opens the music screen with airplane mode on. Today setupViews sees isNetworkConnected() return false, skips loadBanner, and the banner area stays blank for the rest of the activity's life. With the new lines setupViews gets false from requestBannerIfOnline(), and onResume gets false again and registers the receiver. When the user turns airplane mode off and Wi-Fi connects, the broadcast arrives. isNetworkConnected() now returns true, loadBanner(findViewById(R.id.adLoaded)) is called once, bannerRequested becomes true, and the receiver unregisters itself.

Example two: the screen opens online. Today and with the new lines alike, setupViews calls loadBanner once. With the change, onResume then calls requestBannerIfOnline(), which returns true straight from the flag. No receiver is ever registered, and onPause finds connectivityReceiverRegistered false and does nothing extra.

The imports need BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. The receiver is a final field built from an anonymous class, in the same style as the anonymous View.OnClickListener already used for the search icon. The comment in setupViews about offline banners changes to say that the screen now watches for the connection to return, since the old wording would otherwise suggest the offline case is final.

For tests, the existing Robolectric setup that builds MusicActivity with setup() still works. The default shadow connectivity state reports a connected network, so the activity requests the banner in setupViews and registers nothing. A useful new case would shadow the active network as disconnected before setup(). It would then check that a receiver for CONNECTIVITY_ACTION is registered after resume. Next it would flip the shadow to connected and send the broadcast, and check that the receiver is gone and the ad container got its banner request. A second case should pause the offline activity and check that no receiver stays registered. A third should send the broadcast twice after going online, to pin down that the banner is requested only once.

@@ -8,8 +8,10 @@
 package com.renvodor.momentsvideostatusmaker.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,20 @@
     private RecyclerView categoryRecycler, musicRecycler;
     private CategoryAdapter categoryAdapter;
     private MusicAdapter musicAdapter;
+    // Set once a banner has been requested, so a returning connection never requests a second one.
+    private boolean bannerRequested = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Listens for connectivity changes while the screen is in front and no banner has been
+    // requested yet, so a screen opened offline still gets its banner once the device is online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestBannerIfOnline()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     public boolean isNetworkConnected() {
@@ -40,14 +56,44 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Requests the banner if the device is online and none has been requested yet.
+     * Returns true once a banner has been requested, whether now or earlier.
+     */
+    private boolean requestBannerIfOnline() {
+        if (bannerRequested) {
+            return true;
+        }
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        bannerRequested = true;
+        loadBanner(findViewById(R.id.adLoaded));
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || bannerRequested) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     void setupViews() {
         setTransparentStatusBar(this);
-        // No banner is requested while offline.
-        if (isNetworkConnected()) {
-            loadBanner(findViewById(R.id.adLoaded));
-        }
+        // No banner is requested while offline; onResume then watches for the connection to return.
+        requestBannerIfOnline();
 
         // Runs before the adapters below read MyHelper's static category and audio lists.
         MyHelper.offlineJaonParsing(getApplicationContext());
@@ -119,6 +165,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while this screen was in the background, then keeps
+        // watching until a banner has been requested.
+        if (!requestBannerIfOnline()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing the listener stops interstitial callbacks from reaching this activity while it
@@ -126,6 +182,8 @@
         if (adMobInterstitialAd != null) {
             adMobInterstitialAd.setAdListener(null);
         }
+        // Connectivity is only watched while the screen is in front.
+        unregisterConnectivityReceiver();
     }
 
 
